The three view binding classes FragmentMynewsBinding, LayoutMyNewsChipsBinding and FragmentLatestNewsBinding each store their root view and repeat the same getRoot override. Keep that logic in one place so the bindings cannot drift apart. Callers must still get the same root with the same static type.

Each of the three classes that implement ViewBinding declares a private rootView property and an override of getRoot that returns it. The overrides differ only in the view type, which is LinearLayout for FragmentMynewsBinding and LayoutMyNewsChipsBinding, and FrameLayout for FragmentLatestNewsBinding. Any further binding written in this style has to copy the same property and override, although neither says anything about the layout it describes.

I put both into a small generic base class, RootedViewBinding, parameterised by the type of the root. An override that simply returned View would be shorter, but it would lose the concrete type that callers get today, whereas the type parameter keeps it. The base class is sealed, because only the bindings beside it should extend it. It has to be public, since Kotlin does not let a public class extend a less visible one. In the subclasses rootView becomes a plain constructor parameter. Property initialisers can still read a constructor parameter, so lookups such as rootView.findViewById(R.id.rvMyNewsChips) need no change, and the view is not stored twice.

If FragmentMynewsBinding.bind receives a LinearLayout, getRoot returns that same instance typed as LinearLayout under the present code, and it does so under the new code through RootedViewBinding<LinearLayout>. If it receives a FrameLayout, the cast in bind throws a ClassCastException in both cases, because bind stays as it is. MyNewsFragment calls FragmentMynewsBinding.bind and LatestNewsBindingFactory refers to FragmentLatestNewsBinding::bind. Both still compile, because the signatures of bind and the ViewBinding supertype remain.

The comments on the two fragment bindings say that the classes are as the Android plugin would generate them. That no longer fits classes with a shared base class, so I reword them to speak of the members only. A test should pin down that getRoot returns the very view given to bind, for both fragment bindings, and that assigning the result to a LinearLayout or a FrameLayout respectively compiles without a cast.

@@ -10,13 +10,16 @@
 import com.jaltevio.mynews.R
 import com.jaltevio.sharedui.view.GeneralErrorView
 
-/** View binding of fragment_mynews.xml, as the Android plugin would generate it. */
+/** Holds the root view of a binding, typed as the layout's root element. */
+sealed class RootedViewBinding<V : View>(private val rootView: V) : ViewBinding {
+    override fun getRoot(): V = rootView
+}
+
+/** View binding of fragment_mynews.xml, with the members the Android plugin would generate. */
 class FragmentMynewsBinding private constructor(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     val layoutMyNewsChips: LayoutMyNewsChipsBinding,
-) : ViewBinding {
-    override fun getRoot(): LinearLayout = rootView
-
+) : RootedViewBinding<LinearLayout>(rootView) {
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentMynewsBinding(view as LinearLayout, LayoutMyNewsChipsBinding(view.findViewById(R.id.layoutMyNewsChips)))
@@ -24,23 +27,19 @@
 }
 
 /** The chips row of fragment_mynews.xml (its included layout's binding). */
-class LayoutMyNewsChipsBinding(private val rootView: LinearLayout) : ViewBinding {
+class LayoutMyNewsChipsBinding(rootView: LinearLayout) : RootedViewBinding<LinearLayout>(rootView) {
     val rvMyNewsChips: RecyclerView = rootView.findViewById(R.id.rvMyNewsChips)
     val actionButton: Button = rootView.findViewById(R.id.actionButton)
-
-    override fun getRoot(): LinearLayout = rootView
 }
 
-/** View binding of fragment_latest_news.xml, as the Android plugin would generate it. */
-class FragmentLatestNewsBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
+/** View binding of fragment_latest_news.xml, with the members the Android plugin would generate. */
+class FragmentLatestNewsBinding private constructor(rootView: FrameLayout) : RootedViewBinding<FrameLayout>(rootView) {
     val teaserList: RecyclerView = rootView.findViewById(R.id.teaserList)
     val srlLatestNewsContent: SwipeRefreshLayout = rootView.findViewById(R.id.srlLatestNewsContent)
     val gevMyNews: GeneralErrorView = rootView.findViewById(R.id.gevMyNews)
     val latestNewsDefaultLayout = LatestNewsDefaultBinding(rootView.findViewById(R.id.latestNewsDefault))
     val latestNewsMigratedLayout = LatestNewsMigratedBinding(rootView.findViewById(R.id.latestNewsMigrated))
     val latestNewsNoContentLayout = LatestNewsNoContentBinding(rootView.findViewById(R.id.latestNewsNoContent))
-
-    override fun getRoot(): FrameLayout = rootView
 
     companion object {
         @JvmStatic
